The menu monkey's proportions are scattered over its code as bare numbers. Part sizes sit in the constructor, the click area in two bounds methods, and placement in setPosition, which spells out nearly the same arithmetic twice, once per vertical orientation, under a TODO asking for something better. Tuning one part means hunting through branches and guessing which number belongs to what. Gather the proportions so that each orientation can be read and adjusted in one place, with a single placement calculation. Every monkey must keep exactly today's sizes, positions and click area, to the pixel.

The heart of this is setPosition. It splits on _flipY, and each half computes head, hand, mouth and eyes from scratch. The two halves differ almost only in their fractions: upside down the head sits at 0.2 of the body height, upright at 0.5; the hand starts at 0.42 widths to the right in one and 0.2 to the left in the other. The structure is the same, but it is buried under eight pairs of local variables and five nested checks on _flipX.

The TODO in the middle of that method already asks for a better way to calculate all this, and I agree with it. Someone who wants to nudge the hand of a mirrored, upside-down monkey has to find the right branch, then the right nested branch, and then notice that the correction there is subtracted while in the other half it is added. Nothing in the code sets the two orientations side by side.

The same kind of number appears elsewhere. The constructor sizes the head at 0.8 of the body width, the hand at 0.75, and the mouth and eyes at 0.5 and 0.65 of the head width. initBounds and resetBounds hold four more fractions that only make sense together, because one gives the size of the click area and the other its offset. These belong with the placement figures, since a change to one of them often calls for a look at the others.

What I want is data in one place and arithmetic in another. Each part has an x fraction, a y fraction and a shift that applies only when the monkey is mirrored. That triple is a small class, PartOffset, with a getX and a getY that turn it into whole coordinates. A private enum, Pose, then holds four such triples for UPRIGHT and four for UPSIDE_DOWN, so the two orientations read as two short tables.

I considered just pulling the fractions out into named constants and leaving setPosition as it is. That would give sixteen or more long names and still two copies of the arithmetic, so the structure that makes the method hard to follow would survive. I also considered a subclass per orientation, but the caller constructs MenuMonkey directly and the orientation arrives as a constructor argument, so a private enum fits without touching anybody else.

The hand's horizontal flip is another fact that depends on the orientation. The constructor uses _flipX as it stands for an upright monkey and its opposite for one that is upside down. I put that into the pose as a flag, and isHandFlippedX compares the flag with the given flip. With the flag false the result equals the input, and with it true the result is the inverse, so all four combinations match the present if and else.

The delicate point is rounding. Today the base position is cast to int, and the mirror correction is cast to int separately before it is added. Folding both fractions into one sum before the cast would look tidier and would move parts by a pixel for some widths. PartOffset.getX therefore keeps the two casts apart, and a comment there says so.

A concrete case shows why. Take an upside-down mirrored monkey at x 0 with width 55. The hand base is 55 times 0.42, about 23.1, cut to 23, and the correction is 55 times 0.6, which is 33, so the hand lands at -10 today. The new code takes 23 and adds the cast of 55 times -0.6, which is -33, and gets -10 as well. A single cast over the sum would turn about -9.9 into -9.

Turning subtractions into negative fractions is safe here. Casting a float to int cuts toward zero, so the cast of a negated product is the negated cast of the product. The same holds for the upright hand, which today is x minus 0.2 widths: adding width times -0.2 gives the same float. For an upright mirrored monkey at x 0 and width 100 that is -20 plus 65, so 45 both before and after.

Some parts have no correction or no horizontal offset in one of the orientations. The upside-down head uses plain getX() today, and its table entry has an x fraction of 0, which adds nothing. The upright head and both mouths have no mirror correction, so their shift is 0 and the mirrored branch adds 0. Filling those gaps with zeros is what lets one calculation serve every case.

The order of placement has to stay. The mouth and eyes are measured from the head's new position, so the head must be placed before them, and I keep a comment that says so. The eyes also have the quirk that their offsets scale with their own width and height rather than the head's. I pass the eyes' size for them on purpose, since using the head's size there would move them.

The pose is picked right after _flipY is assigned and before any part is built, because the hand needs it. The horizontal flip stays out of the pose: _flipX is documented as being read by setPosition, and I go on reading it there on every call, so whatever value it has at that moment counts. As the tables are enum constants, a call to setPosition creates no objects. That matters because a scrolling menu probably repositions its monkeys often.

For the sizes and the click area the work is only naming: four constants for part widths and four for the click rectangle, each used where the bare number stood. The constructor's worked example of width 100 giving head 80, mouth 40 and eyes 52 stays true. The scrolled menu actor builds, positions, draws, updates and disposes of a monkey, and all of those calls remain as they are.

A test should pin the numbers rather than the shape of the code. I would construct monkeys in all four flip combinations, call setPosition at a few points including a negative x, and compare the coordinates of each part with those that today's formulas give. Width 55 belongs in that set because it exposes a merged cast, and width 100 makes the expected values easy to check by hand. A second check would compare the click rectangle after resetBounds, which should start 0.3 widths left of the given point and half a height below it. The constructor fetches its sound through the game instance, so such a test needs that running or stubbed; comparing by eye in the menu is the fallback.

@@ -3,8 +3,9 @@
  * until a random delay of 50 to 250 runs out. setState(EATING) then plays the chew sound and sets
  * the mouth, head and hand going, and act animates them. The eyes close once the mouth is chewing.
  * When the mouth reports CLOSE the monkey returns to SITTING with a new delay. setPosition places
- * head, hand, mouth and eyes relative to the body, using separate offset sets for vertical
- * flipping and small corrections for horizontal flipping.
+ * head, hand, mouth and eyes relative to the body. All proportions stand at the top of the class:
+ * part sizes and click area as constants, offsets as one table per pose, each offset with its own
+ * shift for horizontal flipping.
  */
 package com.ellerix.jungle.menu;
 
@@ -27,6 +28,24 @@
  */
 public class MenuMonkey extends MenuActor {
     /**
+     * Widths of the parts. Head and hand are fractions of the body width, mouth and eyes are
+     * fractions of the head width.
+     */
+    private static final float HEAD_SIZE = 0.8f;
+    private static final float HAND_SIZE = 0.75f;
+    private static final float MOUTH_SIZE = 0.5f;
+    private static final float EYES_SIZE = 0.65f;
+
+    /**
+     * Click area in body widths and heights. LEFT and BELOW tell how far it reaches out to the left
+     * of and below the point given to resetBounds.
+     */
+    private static final float CLICK_WIDTH = 1.5f;
+    private static final float CLICK_HEIGHT = 2.5f;
+    private static final float CLICK_LEFT = 0.3f;
+    private static final float CLICK_BELOW = 0.5f;
+
+    /**
      * Passed to drawBody to mirror the body, and read by setPosition to shift the parts.
      */
     protected Boolean _flipX;
@@ -38,12 +57,84 @@
     }
 
     /**
+     * Place of one part, in fractions of a width and a height that setPosition chooses. The mirror
+     * shift is added to x only when the monkey is flipped horizontally.
+     */
+    private static class PartOffset {
+        private final float _x;
+        private final float _y;
+        private final float _mirrorShift;
+
+        PartOffset(float x, float y, float mirrorShift) {
+            _x = x;
+            _y = y;
+            _mirrorShift = mirrorShift;
+        }
+
+        int getX(float fromX, float width, boolean isMirrored) {
+            int x = (int)(fromX + width * _x);
+            if(isMirrored) {
+                // Cut to a whole number on its own; one cast over the sum can be a pixel off.
+                x += (int)(width * _mirrorShift);
+            }
+            return x;
+        }
+
+        int getY(float fromY, float height) {
+            return (int)(fromY + height * _y);
+        }
+    }
+
+    /**
+     * Offsets of all parts for each vertical orientation: x, y, mirror shift.
+     */
+    private enum Pose {
+        UPRIGHT(
+                new PartOffset(0.1f, 0.5f, 0f), // head
+                new PartOffset(-0.2f, 0.47f, 0.65f), // hand
+                new PartOffset(0.25f, -0.05f, 0f), // mouth
+                new PartOffset(0.27f, 1.15f, 0.04f), // eyes
+                false // hand flips along with the monkey
+        ),
+        UPSIDE_DOWN(
+                new PartOffset(0f, 0.2f, 0.1f), // head
+                new PartOffset(0.42f, 0.28f, -0.6f), // hand
+                new PartOffset(0.25f, 0.4f, 0f), // mouth
+                new PartOffset(0.27f, 0.79f, 0.04f), // eyes
+                true // hand flips opposite to the monkey
+        );
+
+        private final PartOffset _head;
+        private final PartOffset _hand;
+        private final PartOffset _mouth;
+        private final PartOffset _eyes;
+        private final boolean _isHandOpposite;
+
+        Pose(PartOffset head, PartOffset hand, PartOffset mouth, PartOffset eyes, boolean isHandOpposite) {
+            _head = head;
+            _hand = hand;
+            _mouth = mouth;
+            _eyes = eyes;
+            _isHandOpposite = isHandOpposite;
+        }
+
+        boolean isHandFlippedX(boolean isFlippedX) {
+            return _isHandOpposite != isFlippedX;
+        }
+    }
+
+    /**
      * Both count act calls, not seconds, so how long the monkey sits depends on the frame rate.
      */
     private int _delay;
     private int _timer;
 
     protected MonkeyState _state;
+
+    /**
+     * Chosen once in the constructor from the vertical flip.
+     */
+    private Pose _pose;
 
     private Head _head;
     private Mouth _mouth;
@@ -69,23 +160,17 @@
 
         _flipX = isFlippedX;
         _flipY = isFlippedY;
+        _pose = _flipY ? Pose.UPSIDE_DOWN : Pose.UPRIGHT;
         // Every part size below is derived from this width.
         setWidth(width);
         setHeight();
-        _head = new Head((int)(getWidth() * 0.8f),_flipX,_flipY);
+        _head = new Head((int)(getWidth() * HEAD_SIZE),_flipX,_flipY);
         // The mouth and eyes are sized from the head, not the body: width 100 gives head 80, mouth
         // 40, eyes 52.
-        _mouth = new Mouth((int)(_head.getWidth() * 0.5f),_flipX,_flipY);
-        Boolean isFlipedXHand;
-        // When the monkey is flipped vertically, the hand's horizontal flip is the opposite of
-        // _flipX.
-        if(_flipY) {
-            isFlipedXHand = !_flipX;
-        } else {
-            isFlipedXHand = _flipX;
-        }
-        _hand = new Hand((int)(getWidth() * 0.75f),isFlipedXHand,_flipY);
-        _eyes = new Eyes((int)(_head.getWidth() * 0.65f),_flipX,_flipY);
+        _mouth = new Mouth((int)(_head.getWidth() * MOUTH_SIZE),_flipX,_flipY);
+        Boolean isFlipedXHand = _pose.isHandFlippedX(_flipX);
+        _hand = new Hand((int)(getWidth() * HAND_SIZE),isFlipedXHand,_flipY);
+        _eyes = new Eyes((int)(_head.getWidth() * EYES_SIZE),_flipX,_flipY);
         // Fetched once and replayed each time eating begins.
         _monkey_chew_sfx = GdxGame.getInstance().getAssetManager().getSound("sounds/monkey_chew_sfx.ogg");
     }
@@ -201,65 +286,18 @@
     public void setPosition(float x, float y) {
         super.setPosition(x,y);
 
-        // Upside down, the head sits at 0.2 of the body height and the hand just above it;
-        // upright, the head sits at half height.
-        if(_flipY) {
-            int headX = (int)(getX());
-            int headY = (int)(getY() + getHeight() * 0.2f);
-            if (_flipX) {
-                headX += (int) (getWidth() * 0.1f);
-            }
-            _head.setPosition(headX, headY);
-            //TODO:: find better way on how to calculate all this trash.
-            int handX = (int) (getX() + getWidth() * 0.42f);
-            int handY = (int) (getY() + getHeight() * 0.28f);
-            if (_flipX) {
-                // Flipped both ways, the hand moves from 0.42 to about -0.18 widths from x; with
-                // width 100 that is 42 - 60 = -18.
-                handX -= (int) (getWidth() * 0.6f);
-            }
-            _hand.setPosition(handX, handY);
-
-            // The mouth and eyes are placed from the head's new position, so the head must be
-            // placed first.
-            int mouthX = (int) (_head.getX() + _head.getWidth() * 0.25f);
-            int mouthY = (int) (_head.getY() + _head.getHeight() * 0.4f);
-            _mouth.setPosition(mouthX, mouthY);
-
-            // These offsets scale with the eyes' own size, not the head's.
-            int eyesX = (int) (_head.getX() + _eyes.getWidth() * 0.27f);
-            int eyesY = (int) (_head.getY() + _eyes.getHeight() * 0.79f);
-            if (_flipX) {
-                eyesX += (int) (_eyes.getWidth() * 0.04f);
-            }
-            _eyes.setPosition(eyesX, eyesY);
-
-        } else {
-
-            int headX = (int)(getX() + getWidth() * 0.1f);
-            int headY = (int)(getY() + getHeight() * 0.5f);
-            _head.setPosition(headX,headY);
-
-            int handX = (int)(getX() - getWidth() * 0.2f);
-            int handY = (int)(getY() + getHeight() * 0.47f);
-            if(_flipX) {
-                // Upright but mirrored, the hand moves from 0.2 widths left of the body to 0.45
-                // right; with x 0 and width 100, -20 becomes 45.
-                handX += (int)(getWidth() * 0.65f);
-            }
-            _hand.setPosition(handX,handY);
-
-            int mouthX = (int)(_head.getX() +_head.getWidth() * 0.25f);
-            int mouthY = (int)(_head.getY() - _head.getHeight() * 0.05f);
-            _mouth.setPosition(mouthX, mouthY);
-
-            int eyesX = (int)(_head.getX() + _eyes.getWidth()*0.27f);
-            int eyesY = (int)(_head.getY() + _eyes.getHeight()*1.15f);
-            if(_flipX) {
-                eyesX +=(int)(_eyes.getWidth() * 0.04f);
-            }
-            _eyes.setPosition(eyesX, eyesY);
-        }
+        _head.setPosition(_pose._head.getX(getX(), getWidth(), _flipX),
+                _pose._head.getY(getY(), getHeight()));
+        _hand.setPosition(_pose._hand.getX(getX(), getWidth(), _flipX),
+                _pose._hand.getY(getY(), getHeight()));
+
+        // The mouth and eyes are placed from the head's new position, so the head must be
+        // placed first.
+        _mouth.setPosition(_pose._mouth.getX(_head.getX(), _head.getWidth(), _flipX),
+                _pose._mouth.getY(_head.getY(), _head.getHeight()));
+        // These offsets scale with the eyes' own size, not the head's.
+        _eyes.setPosition(_pose._eyes.getX(_head.getX(), _eyes.getWidth(), _flipX),
+                _pose._eyes.getY(_head.getY(), _eyes.getHeight()));
     }
 
     public void drawEyes(Batch batch, float parentAlpha) {
@@ -274,14 +312,13 @@
 
     @Override
     public void initBounds() {
-        // The click area is 1.5 body widths by 2.5 heights, and resetBounds positions it.
-        _actorsClickBounds = new Rectangle(0,0,getWidth() * 1.5f,getHeight()*2.5f);
+        // Only the size is set here; resetBounds positions the area.
+        _actorsClickBounds = new Rectangle(0,0,getWidth() * CLICK_WIDTH,getHeight() * CLICK_HEIGHT);
     }
 
     @Override
     public void resetBounds(float x, float y) {
-        // The area covers x-0.3w to x+1.2w and y-0.5h to y+2h around the given point.
-        _actorsClickBounds.x = x - getWidth() * 0.3f;
-        _actorsClickBounds.y = y - getHeight() * 0.5f;
+        _actorsClickBounds.x = x - getWidth() * CLICK_LEFT;
+        _actorsClickBounds.y = y - getHeight() * CLICK_BELOW;
     }
 }
